A file event record that never had its download type or repository type set still reports both as 0 in its JSON, so a receiver cannot tell "unknown" from a real type 0. Unset text fields and an unknown file size are simply left out, and these two should follow the same rule, while a type explicitly set to 0 must still be written. Code holding a record should be able to tell the two cases apart too, with the existing getters still returning 0 when unset. One field that fails to serialize should also no longer drop the fields after it.

The JSON built by toJson already has an unwritten rule about missing information: a field without a value has no key. The string fields and the boxed fileSize follow it, because org.json treats putting a null value as removing the key. The two type fields, downloadType and repoType, break the rule. They are primitive ints, so they start at 0 and are always written, whether or not anyone ever supplied a value.

That makes the output state something the record does not know. If 0 is a valid type, a receiver reads an unset record as a definite claim about how the file was downloaded or which kind of repository it came from. If 0 is not a valid type, the receiver gets a number it has to special-case. Either way the information is lost before the object leaves this class, and nothing downstream can recover it.

Take a record with only fileId "a1", fileName "plan.pdf" and fileSize 2048 set. Today the object holds those three keys plus repoType 0 and downloadType 0, while repoUrl, downloadedAt and the rest are absent. Two of the fields nobody filled in are reported as facts and the others are correctly missing. With the new behaviour the same record gives exactly fileId, fileName and fileSize.

Now take the same record after setRepoType(0) and setDownloadType(2). Today it yields repoType 0 and downloadType 2, and it must keep doing so. This is why I cannot just skip zeros when writing. That shortcut would fix the first example and break this one, swapping a false 0 for a lost one. The class has to remember whether a value was given, not guess from the value.

The file already shows how to remember that. fileSize is boxed precisely so that an unknown size can stay null, and its comment contrasts it with the int fields. Storing the two types as Integer extends the same idea. The alternatives are a pair of boolean flags next to the ints, or a sentinel such as -1. Flags give two pieces of state that can drift apart, and a sentinel takes a number out of the legal range and would leak through the getters. Null does neither.

The public signatures have to stay put. The storage code passes getDownloadType() and getRepoType() straight into the values it saves and calls setDownloadType with an int read from a cursor. If the getters returned Integer, an unset type would probably start being stored as null instead of 0, which changes saved data for a problem that is about the JSON. So both getters keep returning int and turn null into 0 explicitly. Without that explicit step, unboxing a null would throw for every record whose type was never set.

A getter that folds unset into 0 still hides the difference from code that holds the record. I therefore want one small query for each type, hasDownloadType and hasRepoType, that says whether a value was supplied. They only read the boxed field, so they cannot disagree with what toJson writes. The getter documentation should point to them, since a reader who sees 0 needs to know it has two possible meanings.

The setters need no change in behaviour. They take an int, which boxes on assignment, so any call, including one with 0, marks the field as set. There is no way back to unset through them, and I do not want to add one, because nothing here calls for clearing a type. Their documentation should say that 0 counts as a value, since that now has a visible effect on the output.

The second weakness is in the same method and undermines the same rule. All the puts share one try block, so the first JSONException skips every put after it, and the object is still returned. If fileSize failed, for instance, filePath, the repository fields and both timestamps would vanish, and the receiver would take them for unset. Once absence is meant to say that the record holds no value, that side effect is worth closing too.

I should be honest about how likely that is. The values are strings, a Long and integers, and the keys are constants, so I do not expect org.json to reject any of them in practice. The exception is checked, though, so some handling has to exist, and handling it per key is no harder than handling it for the whole group. A small private helper that skips null and catches around a single put does both jobs, and toJson becomes a plain list of fields.

On a failure the helper logs the same message as today and moves on. The failing key itself stays missing, and the log is the only trace of that, just as now. Two failing fields would give two log lines where today there is one. I prefer that to throwing from toJson, which would surprise callers that currently always get an object back.

The set of possible keys does not grow. fileType and fileHash stay out of the output, as the method's comment already says, so a receiver never meets a name it does not know. For a record with every field filled in, the keys, the values and the order in which they are put all stay the same. What changes for a receiver is that repoType and downloadType can now be absent. Since other keys can already be absent, that is probably harmless, but whoever consumes this object should be checked for an assumption that these two always arrive.

There is a limit to what this class can do alone. The storage code hands an int from the cursor to setDownloadType, so a record saved without a download type probably comes back with 0 marked as set. Whether repoType is restored on loading still has to be checked. If it is not, a loaded record will now omit the key instead of claiming 0, which is the more truthful answer. Teaching storage to keep unset types is a separate step, and the new queries give it what it would need.

Tests should pin the distinction from both sides. A fresh record should produce an empty JSON object, return 0 from both getters and answer false to both queries. After setting each type to 0, the keys must be present with value 0 and the queries must answer true. Setting only one of the two should leave the other absent, which catches a mix-up between the fields. A fully populated record should give the same eleven keys and values as today. The failure path is hard to provoke with these value types, so I would leave it to reading the helper.

@@ -19,54 +19,81 @@
     private String fileName;
     private String filePath;
     /**
-     * Boxed so an unknown size can stay null, unlike the int fields, which default to 0.
+     * Boxed so an unknown size can stay null.
      */
     private Long fileSize;
     private String fileType;
     private String fileHash;
     private String repoUserName;
     private String repoUrl;
-    private int downloadType;
-    private int repoType;
+    /**
+     * Boxed like fileSize: null means the type was never set, which is not the same as type 0.
+     * The getters still return 0 for a type that was never set.
+     */
+    private Integer downloadType;
+    private Integer repoType;
     private String repoId;
     private String downloadedAt;
     private String lastReadAt;
 
 
     /**
-     * Builds a new JSON object from the current field values on each call. Only the keys put below
-     * are written, so fileType and fileHash never appear in the output.
+     * Builds a new JSON object from the current field values on each call. Only the keys named
+     * below are written, so fileType and fileHash never appear in the output.
+     * <p>
+     * A field that holds no value has no key in the output. This includes downloadType and
+     * repoType, which are written as 0 only when they were set to 0.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
+        putIfSet(jsonObject, "fileId", fileId);
+        putIfSet(jsonObject, "fileName", fileName);
+        putIfSet(jsonObject, "fileSize", fileSize);
+        putIfSet(jsonObject, "filePath", filePath);
+        putIfSet(jsonObject, "repoId", repoId);
+        // The boxed fields are passed on purpose: the getters would turn an unset type into 0.
+        putIfSet(jsonObject, "repoType", repoType);
+        putIfSet(jsonObject, "repoUrl", repoUrl);
+        putIfSet(jsonObject, "repoUserName", repoUserName);
+        putIfSet(jsonObject, "downloadType", downloadType);
+        putIfSet(jsonObject, "downloadedAt", downloadedAt);
+        putIfSet(jsonObject, "lastReadAt", lastReadAt);
+        return jsonObject;
+    }
+
+    /**
+     * Writes a single field, or nothing when the field holds no value.
+     *
+     * @param jsonObject the object to write to
+     * @param key the key to write
+     * @param value the field value, null when it was never set
+     */
+    private void putIfSet(final JSONObject jsonObject, final String key, final Object value) {
+        if (value == null) {
+            return;
+        }
         try {
-            // With org.json, putting a null value removes the key. Any unset String field or a
-            // null fileSize is therefore absent rather than written as null.
-            jsonObject.put("fileId", fileId);
-            jsonObject.put("fileName", fileName);
-            jsonObject.put("fileSize", fileSize);
-            jsonObject.put("filePath", filePath);
-            jsonObject.put("repoId", repoId);
-            jsonObject.put("repoType", repoType);
-            jsonObject.put("repoUrl", repoUrl);
-            jsonObject.put("repoUserName", repoUserName);
-            // The int fields are always written, as 0 when never set.
-            jsonObject.put("downloadType", downloadType);
-            jsonObject.put("downloadedAt", downloadedAt);
-            jsonObject.put("lastReadAt", lastReadAt);
+            jsonObject.put(key, value);
         } catch (JSONException ex) {
-            // A failure is only logged. The object is still returned with whatever keys were put
-            // before the failing one.
+            // A failure is only logged. It costs this one key and leaves the other fields alone.
             Logger.error("[FileEventRecord][toJson] exception: " + ex);
         }
-        return jsonObject;
-    }
-
-    /**
-     * @return the downloadType
+    }
+
+    /**
+     * @return the downloadType, or 0 when it was never set; see {@link #hasDownloadType()}
      */
     public int getDownloadType() {
-        return this.downloadType;
+        return this.downloadType == null ? 0 : this.downloadType;
+    }
+
+    /**
+     * Tells a downloadType that was set to 0 apart from one that was never set.
+     *
+     * @return true if the downloadType was set
+     */
+    public boolean hasDownloadType() {
+        return this.downloadType != null;
     }
 
 
@@ -135,10 +162,19 @@
     }
 
     /**
-     * @return the repoType
+     * @return the repoType, or 0 when it was never set; see {@link #hasRepoType()}
      */
     public int getRepoType() {
-        return this.repoType;
+        return this.repoType == null ? 0 : this.repoType;
+    }
+
+    /**
+     * Tells a repoType that was set to 0 apart from one that was never set.
+     *
+     * @return true if the repoType was set
+     */
+    public boolean hasRepoType() {
+        return this.repoType != null;
     }
 
     /**
@@ -156,6 +192,8 @@
     }
 
     /**
+     * Any value counts as set, including 0, and is written by {@link #toJson()}.
+     *
      * @param downloadType the downloadType to set
      */
     public void setDownloadType(final int downloadType) {
@@ -226,6 +264,8 @@
     }
 
     /**
+     * Any value counts as set, including 0, and is written by {@link #toJson()}.
+     *
      * @param repoType the repoType to set
      */
     public void setRepoType(final int repoType) {
